paintSprites repeats the same cell visibility test in both drawing passes, differing only in the side and bottom margins. Keeping two hand-copied four-line conditions in step is error-prone; the test should live in one place, with each pass stating only its own margins.

Each pass in paintSprites checks the current cell the same way. The cell's box, from startX/startY and halfW/halfH, must overlap game.bounds. Bounds are widened sideways by xPad and downward by yPad, and the top edge is not widened. Pass one uses 240 and 288 and then goes on to draw the object tile inside the same block. Pass two uses 144 and 192 and only sets canSeeUnits. The four-line condition is copied word for word, with local xPad/yPad variables declared just to feed it. Any later fix to the test, for example widening the top edge, would have to be made twice, and a mismatch between the passes would be hard to spot.

I want one private method that takes the cell centre, the half sizes and the two margins and returns the overlap result. Each pass then calls it with its own constants. Passing the margins as arguments keeps the per-pass difference visible at the call site, and the existing comments about 240/288 and 144/192 stay true there. A method with the margins baked in, or two methods, would hide exactly what the comments describe. The method reads this.game.bounds directly, as the inline code does, so it does not need to know the element type of bounds. It stays an instance method because it uses game.

Behaviour must not change. The comparisons keep the same strictness and the same operands. Pass one still enters its block only when the test holds, and it still sets canSeeUnits to true there. In pass two, canSeeUnits becomes the direct result instead of a false that is later set to true, which gives the same value. Consider a cell with startX = -200, halfW = 16 and bounds[0] at 0. The left test is -184 > -240 in pass one, which is true, and -184 > -144 in pass two, which is false. That holds both before and after the change. With startX = -300, both passes give false: -284 is neither above -240 nor above -144.

Nothing outside paintSprites calls this test, so no caller is affected. A check should confirm that a cell just inside and just outside each margin gives the same drawn output in both passes as it does today.

@@ -414,11 +414,7 @@
 				// A cell counts as visible if its box overlaps bounds widened by 240 left and
 				// right and by 288 downward. Units on cells that aren't visible are still consumed
 				// from the list, just not drawn.
-				int xPad = 240;
-				int yPad = 288;
-				if ((startX + halfW) > this.game.bounds[0] - xPad && (startY + halfH) > this.game.bounds[1]
-						&& (startX - halfW) < this.game.bounds[2] + xPad
-						&& (startY - halfH) < this.game.bounds[3] + yPad) {
+				if (isCellVisible(startX, startY, halfW, halfH, 240, 288)) {
 					canSeeUnits = true;
 					int objectTile = (this.game.layout[y][col] >> this.game.levelInfo[2]) & this.game.layerMasks[1];
 
@@ -496,13 +492,7 @@
 			startY = centerY;
 			for (col = lastCol; col >= firstCol; --col) {
 				// Pass two uses a narrower margin than pass one: 144 sideways and 192 downward.
-				int xPad = 144;
-				int yPad = 192;
-				boolean canSeeUnits = false;
-				if ((startX + halfW) > this.game.bounds[0] - xPad && (startY + halfH) > this.game.bounds[1]
-						&& (startX - halfW) < this.game.bounds[2] + xPad
-						&& (startY - halfH) < this.game.bounds[3] + yPad)
-					canSeeUnits = true;
+				boolean canSeeUnits = isCellVisible(startX, startY, halfW, halfH, 144, 192);
 			
 				for (; highlightIndex < this.game.actors.size(); ++highlightIndex) {
 					Unit u = (Unit) this.game.actors.elementAt(highlightIndex);
@@ -553,6 +543,16 @@
 	}
 	
 	/**
+	 * Whether a cell centred at x,y with half size halfW,halfH overlaps game.bounds widened by
+	 * xPad on the left and right and by yPad downward. The top edge is not widened.
+	 */
+	private boolean isCellVisible(int x, int y, int halfW, int halfH, int xPad, int yPad) {
+		return (x + halfW) > this.game.bounds[0] - xPad && (y + halfH) > this.game.bounds[1]
+				&& (x - halfW) < this.game.bounds[2] + xPad
+				&& (y - halfH) < this.game.bounds[3] + yPad;
+	}
+
+	/**
 	 * While shakeTimer is positive, it counts down one per call and translates g by
 	 * (random(3)-1)*3 on each axis whose flag bit is clear. For example, random 2 gives 3 and
 	 * random 0 gives -3. On the call where the timer reaches 0 the offset becomes 0. translate
